The calendar pager decides which month each position means by reading the device clock again on every call, both when a page's data is built and when a selected date is turned into a page. The cached data sets are kept by position, though. If the app stays open into a new month, old and new pages disagree, and selecting a date can land the pager one page away from the month that holds it. Each position should mean one fixed month for the adapter's whole life, and turning a date into a page should never hang or step month by month.

Today `calculatePosition` and `getDataSet` both start from `Calendar.getInstance()`. They read the current year and month, build a `MonthDisplayHelper` on that month, and then step it. `calculatePosition` walks the helper forward or backward until its year and one-based month match the target, counting the steps away from 500. `getDataSet` moves the helper `position - 500` months forward through `setNextNMonth`, or `500 - position` months back through `setPreviousNMonth`. So position 500 means "the month the clock shows right now", and it is worked out again each time either method runs.

The results are not thrown away, though. `getDataSet` output is stored in `mViewPageData` under its position, and `instantiateItem`, `setSelectedDate` and `onSelectCellChanged` later refresh it in place through `refreshDataSet`. `refreshDataSet` only recomputes flags. The cell dates and the set's `year` and `month` stay as they were first built. Once a set is cached, its position is tied to the month that was current when it was made. A call to `calculatePosition` after the clock moves into a new month uses a different anchor.

Here is a concrete case. The adapter is created on 31 January 2024, and pages 499, 500 and 501 are cached as December, January and February. The next morning is 1 February. `setSelectedDate(2024, 2, 10)` now starts `calculatePosition` from February, finds the target equal to the start and returns 500. It moves the pager to 500 and refreshes the cached 499, 500 and 501, which still hold December, January and February. The pager sits on January, and the selected 10 February is on page 501. Any page built fresh after midnight is also off by one from its cached neighbours, so swiping further out can show December twice and skip March.

There is a second, smaller problem in the stepping loops. They end only when the helper's month plus one equals the requested month. A month outside 1 to 12, or a year so far away that the walk takes a very long time, keeps the loop running with no bound. Even in normal use, a page near either end of the range costs close to 500 helper steps each time it is built.

I want the anchor read once. The constructor records `mBaseYear` and a zero-based `mBaseMonth` from the clock, and both stay final. Every conversion between position and month then uses plain arithmetic against that anchor. `calculatePosition` becomes `500 + (year - mBaseYear) * 12 + (month - 1 - mBaseMonth)`. `getDataSet` gets its helper from a small private method that turns `mBaseYear * 12 + mBaseMonth + (position - 500)` into a year (divided by 12) and a zero-based month (remainder by 12), and constructs the `MonthDisplayHelper` directly on that month. `setNextNMonth` and `setPreviousNMonth` exist only to serve that stepping, and nothing in their place still needs them, so the new helper method replaces them.

I could keep the loops and only pass in a stored start month. That would fix the consistency problem, but the walk and the missing bound on bad input would remain. Arithmetic fixes both at once. Another option is to rebuild every cached set when the month changes. That would still leave position 500 meaning different months before and after midnight, and it would move the page the user is looking at underneath them, which the pager has no means to signal. A fixed anchor is simpler and matches how the cache is already keyed.

I also thought about anchoring to the server date from `setServerToday` rather than to the device clock. I am not doing that. `setServerToday` can be called at any time after construction, and `SFCalendarView` calls it more than once. Moving the anchor then would bring back exactly the mismatch I am removing. The server date keeps its current job of marking today's cell, through `curYear`, `curMonth` and `curDay` in `getDataSet` and `refreshDataSet`, and I leave that untouched.

Here is the arithmetic checked against the old loop for valid input. With the anchor in March 2024, `mBaseMonth` is 2. May 2024 gives 500 + 0 + (4 − 2) = 502, the same two `nextMonth` steps the old loop counted. January 2025 gives 500 + 12 + (0 − 2) = 510, and stepping from March 2024 to January 2025 is ten months. December 2023 gives 500 − 12 + (11 − 2) = 497. Going the other way, position 497 gives a month index of 2024·12 + 2 − 3 = 2024·12 − 1, which is year 2023 and month 11, December. That matches stepping back three times from March.

Division and remainder need a non-negative index to give the right year and month. The index is a real year times twelve, plus a month, plus an offset that stays within a few hundred for positions 0 to 999 and their immediate neighbours. `onSelectCellChanged` can touch position −1 or 1000 at the edges. These are far from going negative, so plain `/` and `%` are safe. The helper gets an already normalised year and month, so its own `getYear` and `getMonth` come back unchanged, and the cells read from it carry the same values as before.

What callers see stays the same for valid dates on an adapter used within one month. `setSelectedDate` still moves `mSFCalendarView` to the same page and fills the same three neighbours. `getPositionDataSet` still returns the same set for the same position. `getCount` stays at 1000. The difference shows only after a month boundary passes while the adapter is alive: positions keep their original months instead of shifting. For out-of-range input, a month of 13 no longer hangs. It is read as January of the next year, because 13 − 1 − `mBaseMonth` carries into the year. A date beyond about 41 years still gives a position outside 0 to 999, just as the old loop would once it finished. I am not clamping it, because that would change where the pager is sent.

`Calendar` is still needed for the constructor and for the today fallback, so the imports do not change. The header comment says position 500 is the month current "when a page is built", and that is no longer true, so it changes to say the month current when the adapter was created and that this stays fixed. The comments on `getCount`, `calculatePosition` and `getDataSet` describe 500 as the current month, so they are rewritten to describe the anchor instead.

One thing is left as it is. `curYear`, `curMonth` and `curDay` are filled from the clock once and then stick, so the "today" highlight is also stale after midnight unless `setServerToday` refreshes it. That concerns which cell is marked as today, not which month a page shows. It probably belongs to the view that already calls `setServerToday`, so I keep it out of this work.

A test should build the adapter with a known clock and check that `calculatePosition` gives 502, 510 and 497 for the dates above. It should check that `getPositionDataSet(497)` reports year 2023 and month 12 with `preMonth` 11 and `nextMonth` 1. It should then move the clock into the next month and assert that `setSelectedDate` for a day in that new month lands on 501, not 500, and that the freshly built 502 follows the cached 501 with no gap or repeat. A final case should pass month 13 and expect a return rather than a hang.

@@ -1,6 +1,8 @@
 /*
- * Feeds a pager with month pages over 1000 positions. Position 500 is the month that is current
- * when a page is built, and each step of one moves a month. Four SFCalendarPageView instances are
+ * Feeds a pager with month pages over 1000 positions. Position 500 is the month that was current
+ * when the adapter was created, and each step of one moves a month. That anchor is kept for the
+ * adapter's lifetime, so a position always stands for the same year and month, even after the
+ * device clock has moved into a later month. Four SFCalendarPageView instances are
  * shared by position % 4. SFCalendarDataSet objects are built once per position by getDataSet,
  * cached in mViewPageData and later updated in place by refreshDataSet. A selection arrives
  * through setSelectedDate or from a tapped cell via onSelectCellChanged. Both store it in
@@ -46,6 +48,13 @@
 	private long mEnableEndTime = -1;
 	// Position each of the four page views currently shows; -1 when unused.
 	private int[] mBoundPositions = new int[] {-1, -1, -1, -1};
+	/**
+	 * Year and zero-based month that position 500 stands for, read from the device clock once in
+	 * the constructor. Positions and dates are converted through this anchor, never through the
+	 * clock at the time of the call, so cached data sets and new ones always agree.
+	 */
+	private final int mBaseYear;
+	private final int mBaseMonth;
 
 	public SFCalendarAdapter(Context context, SFCalendarView sfCalendarView) {
 		mViewPages = new ArrayList<SFCalendarPageView>(4); // four reused pages
@@ -54,6 +63,10 @@
 		mContext = context;
 		mSFCalendarView = sfCalendarView;
 
+		Calendar baseCalendar = Calendar.getInstance();
+		mBaseYear = baseCalendar.get(Calendar.YEAR);
+		mBaseMonth = baseCalendar.get(Calendar.MONTH);
+
 		// Four views cover a page, its two neighbours and one spare. Positions that differ by a
 		// multiple of 4 share a view: 497 and 501 both use view 1.
 		for (int i = 0; i < 4; i++) {
@@ -83,7 +96,7 @@
 
 	@Override
 	public int getCount() {
-		// A fixed range; with 500 as the current month, this reaches about 41 years either way.
+		// A fixed range; with 500 as the anchored month, this reaches about 41 years either way.
 		return 1000;
 	}
 
@@ -259,43 +272,14 @@
 	}
 
 	/**
-	 * Counts months away from position 500 by stepping a MonthDisplayHelper from the current month
-	 * until its year and one-based month match; the day is ignored. For example, going from month
-	 * 3 to month 5 of the same year takes two nextMonth steps and gives 502.
+	 * Counts months away from position 500 from the anchored month, taking a one-based month; the
+	 * day is ignored. For example, month 5 of the anchor's year, with the anchor in month 3, gives
+	 * 502. A month outside 1 to 12 carries into the neighbouring years, so month 13 is read as
+	 * January of the following year. Dates beyond the range still give positions outside 0 to 999.
 	 */
 	private int calculatePosition(int year, int month, int day) {
-		Calendar calendar = Calendar.getInstance();
-		int currentYear = calendar.get(Calendar.YEAR);
-		int currentMonth = calendar.get(Calendar.MONTH);
-		MonthDisplayHelper monthDisplayHelper = new MonthDisplayHelper(currentYear, currentMonth);
-		int targetYear = monthDisplayHelper.getYear();
-		int targetMonth = monthDisplayHelper.getMonth() + 1;
-		int offset = 500;
-
-		if (year > targetYear) {
-			while ((year != monthDisplayHelper.getYear()) || (month != (monthDisplayHelper.getMonth() + 1))) {
-				monthDisplayHelper.nextMonth();
-				offset++;
-			}
-		} else if (year < targetYear) {
-			while ((year != monthDisplayHelper.getYear()) || (month != (monthDisplayHelper.getMonth() + 1))) {
-				monthDisplayHelper.previousMonth();
-				offset--;
-			}
-		} else {
-			if (month > targetMonth) {
-				while (month != (monthDisplayHelper.getMonth() + 1)) {
-					monthDisplayHelper.nextMonth();
-					offset++;
-				}
-			} else if (month < targetMonth) {
-				while (month != (monthDisplayHelper.getMonth() + 1)) {
-					monthDisplayHelper.previousMonth();
-					offset--;
-				}
-			}
-		}
-		return offset;
+		int monthDelta = (year - mBaseYear) * 12 + (month - 1 - mBaseMonth);
+		return 500 + monthDelta;
 	}
 
 	private boolean isCalendarCellEnable(SFCalendarCell sfCalendarCell) {
@@ -329,24 +313,17 @@
 	}
 
 	/**
-	 * Builds the six-week grid for a position by stepping a helper from the current month, then
-	 * sets each cell's enabled, today and selected flags. Every cell carries the shown month's
-	 * year and month, spill-over days included; only witchMonth tells them apart.
+	 * Builds the six-week grid for a position from a helper set on that position's month, counted
+	 * from the anchored month, then sets each cell's enabled, today and selected flags. Every cell
+	 * carries the shown month's year and month, spill-over days included; only witchMonth tells
+	 * them apart.
 	 */
 	private SFCalendarDataSet getDataSet(int position) {
 		List<SFCalendarCell> sfCalendarCells = new ArrayList<SFCalendarCell>();
 
-		Calendar calendar = Calendar.getInstance();
-		int currentYear = calendar.get(Calendar.YEAR);
-		int currentMonth = calendar.get(Calendar.MONTH);
-		MonthDisplayHelper monthDisplayHelper = new MonthDisplayHelper(currentYear, currentMonth);
-		// Position 500 goes through setPreviousNMonth with zero steps and stays on the current
-		// month.
-		if (position > 500) {
-			setNextNMonth(position - 500, monthDisplayHelper);
-		} else {
-			setPreviousNMonth(500 - position, monthDisplayHelper);
-		}
+		// The helper starts directly on the position's month, so a page far from 500 costs no
+		// more to build than 500 itself, and position 500 is always the anchored month.
+		MonthDisplayHelper monthDisplayHelper = createMonthDisplayHelper(position);
 
 		int year = monthDisplayHelper.getYear();
 		int month = monthDisplayHelper.getMonth() + 1;
@@ -485,18 +462,13 @@
 	}
 
 	/**
-	 * Moves the helper forward by count months; zero or a negative count leaves it where it is.
-	 */
-	private void setNextNMonth(int count, MonthDisplayHelper monthDisplayHelper) {
-		for (int i = 0; i < count; i++) {
-			monthDisplayHelper.nextMonth();
-		}
-	}
-
-	private void setPreviousNMonth(int count, MonthDisplayHelper monthDisplayHelper) {
-		for (int i = 0; i < count; i++) {
-			monthDisplayHelper.previousMonth();
-		}
+	 * Returns a helper set on the month a position stands for: position 500 is the anchored month
+	 * and each step of one moves a month, carrying across year ends. The month index stays far
+	 * above zero for any position near the range, so plain division and remainder are enough.
+	 */
+	private MonthDisplayHelper createMonthDisplayHelper(int position) {
+		int monthIndex = mBaseYear * 12 + mBaseMonth + (position - 500);
+		return new MonthDisplayHelper(monthIndex / 12, monthIndex % 12);
 	}
 
 	public interface OnCalendarSelectedListener {
